Tapping Save in the accessibility dialog does not change how the dialog behaves while the update is running. The checkboxes and Save stay live, so the session can end up with a selection that was never sent, and the back arrow still offers to discard edits that are already on their way. Leaving early can even wipe the session's list.

While a save is pending or done, the selection and Save should be locked, and the back arrow should close the dialog without a prompt. The session must receive exactly what was sent, even after closing. A failed save should make editing possible again.

The dialog keeps two lists, the working set `accessibility` and the baseline `accessibilityOriginal`, and both the state of Save and the prompt on leaving come from comparing them. That is enough while the user is ticking boxes. It stops being enough once Save is tapped, because from then on there is a third thing to know, namely whether a request is out or has already succeeded. Nothing in the present code records that.

The first consequence is in the save handler. It passes `accessibility` itself to `DataManager.updateAccessibility`, and in the `Success` branch it assigns `accessibility` to the session, reading the field again at that moment. The toggle listener keeps changing the same list object in between, since nothing disables the checkboxes. What the session gets is therefore whatever the list holds when the answer arrives, and not what was sent.

Take a session that starts with 0 and 2. The user ticks the box tagged 3, so the working list is 0, 2, 3, and taps Save. Before the answer arrives the user unticks 0. The request has probably been serialised with 0, 2, 3 by then, but the success branch stores a list holding 2, 3. The app and the server now disagree, and the user has just been told that the save went through. Under the new lines the checkboxes are disabled as soon as Save is tapped, and the session gets the copy holding 0, 2, 3.

The aliasing goes on after success as well. The session then holds the very object that the listener edits, and the dialog stays open for another 3000 milliseconds. A toggle in that window changes the session's list directly, with no request at all. Locking the boxes removes the window, and storing a separate copy means that the session no longer shares a list with the dialog.

The second consequence is about leaving. The back arrow only asks whether the working list differs from the baseline, and a save does not move the baseline. So during the request, and also after it has succeeded, the user is asked to confirm discarding edits that have been sent or stored. If the user confirms during the request, `onDestroy` sets `accessibility` to null. When the success answer comes in, the handler reads that null and writes it to the session, which loses the whole selection locally. With 0, 2, 3 sent, the session ends up with null, whereas the new lines store 0, 2, 3.

I want to fix this by naming the missing state instead of patching each symptom. A small private enum, `SaveState`, has the values `Editing`, `Saving` and `Saved`. The toolbar, the Save button and the checkboxes all follow it, so they cannot disagree about where the dialog stands. A single boolean for a running request would not separate a finished save from plain editing, and the finished case needs its own answer because the controls must stay locked until the dialog closes.

I also considered moving the baseline forward on success, which would silence the discard prompt and disable Save by comparison alone. It does nothing for the time before the answer, which is where the session can go wrong, and it leaves the boxes live during the closing delay. With the state in place the baseline can keep its simple meaning, which is what the user started with.

`refreshControls` becomes the one place that applies the state. It enables the checkboxes only in `Editing`, and it enables Save only in `Editing` with unsaved changes. To reach the checkboxes I collect them in a list as they are created. Its type is plain `View`, because only `isEnabled` is needed. The first call has to come after the boxes are built, so the initial evaluation moves from the top of `onViewCreated` to just below the point where the container is added. The list is cleared in `onDestroy`, next to where the binding is released.

For leaving during a pending save there are two defensible answers. The dialog could refuse to close until the answer arrives, but the back arrow is the user's way out, and a request that hangs would then trap them on a full-screen dialog. I prefer to let them go without a prompt, because the request cannot be recalled from here and offering to discard it would be misleading. In `Editing` the rule stays as it is: unsaved changes bring up the prompt, and otherwise the dialog closes at once.

That choice means the answer can arrive after the fragment is gone, so the handler has to separate data from screen. On success it always writes the sent copy to the session, and only if `isAdded` is true does it show the prompt and schedule the closing. On failure it returns to `Editing` and shows the message, again only while attached, because `getString` needs a context. The delayed `dismiss` gets the same check, since the back arrow can now close the dialog during the 3000 milliseconds and then there is nothing left to close.

One limit remains. `onCompletion` runs from `onDestroy`, so when the user leaves before the answer, the caller is told before the session has the new list. The profile fragment sets that callback on the result of `show`, and it probably refreshes its display there, so it could show the old selection until its next refresh. Calling the callback a second time would change its contract, so I leave it as it is. In the ordinary case of waiting for the answer, the session is written before the dialog closes.

The order inside `saveSelection` matters. It returns at once unless the state is `Editing`, which stops a second tap from starting a second request even if the click slips past the disabled button. The copy is taken next, and the state changes to `Saving` before the request goes out. If `updateAccessibility` ever answers synchronously, for example from a fake in a test, a failure still ends in `Editing`. Changing the state after the call would overwrite that result and leave the form locked.

After a failure the user should lose nothing. The working list is untouched while the request runs, so returning to `Editing` makes the comparison report the same difference as before and Save is enabled again. A null message still produces no toast, but the unlocked controls now show that the attempt is over.

A test should pin down these cases with an update call whose answer it controls. While the answer is pending, the checkboxes and Save are disabled and a second tap sends nothing. Closing at that point shows no prompt, and a later success leaves the session with the sent indices and not null. A failure unlocks the form with the ticks intact. After a success the back arrow closes the dialog immediately, and the delayed closing that follows does no harm. The existing profile test, which expects the fragment to be gone, should keep passing because the delay is unchanged.

@@ -2,10 +2,11 @@
  * Full-screen dialog that lets the user toggle accessibility options, one checkbox per entry of
  * accessibilityList, and save the chosen indices. onCreate copies the session's list into a
  * working list and a separate baseline. Each toggle edits the working list, and comparing it with
- * the baseline through isEqual drives both the Save button and the prompt shown on leaving. On
- * Success, Save writes the working list to the session, shows a prompt and closes later. Callers
- * open the dialog through show() and may set onCompletion, which fires when the fragment is
- * destroyed.
+ * the baseline through isEqual drives both the Save button and the prompt shown on leaving. Save
+ * sends a copy of the working list and locks the controls until the answer arrives. On Success that
+ * same copy goes to the session, a prompt is shown and the dialog closes later; on failure the user
+ * can edit again. Leaving while a save is pending or done needs no confirmation. Callers open the
+ * dialog through show() and may set onCompletion, which fires when the fragment is destroyed.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments
 
@@ -56,9 +57,23 @@
     private var accessibilityOriginal: ArrayList<Int>? = arrayListOf()
     /**
      * Working set of selected indices into accessibilityList. Toggles add or remove values here,
-     * and this list is what Save sends.
+     * and Save sends a copy of it.
      */
     private var accessibility: ArrayList<Int>? = null
+
+    /**
+     * Where the dialog stands with its save. The selection can only be changed, and Save can only
+     * be tapped, in Editing. Saving lasts until the answer arrives: Success leads to Saved, which
+     * stays until the dialog closes, and a failure leads back to Editing.
+     */
+    private enum class SaveState { Editing, Saving, Saved }
+
+    private var saveState = SaveState.Editing
+
+    /**
+     * The checkboxes on screen, kept so that they can be locked together.
+     */
+    private val checkBoxes = arrayListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,7 @@
         accessibility = null
         accessibilityOriginal = null
         onCompletion?.invoke()
+        checkBoxes.clear()
         _binding = null
     }
 
@@ -93,10 +109,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A null list makes the comparison false, so the button starts disabled. It also starts
-        // disabled when isEqual reports a match.
-        isSaveButtonEnabled(accessibility?.isEqual(accessibilityOriginal) == false)
 
         binding.apply {
             toolbar.apply {
@@ -157,20 +169,24 @@
                         }
                         // Re-evaluated after every toggle, so checking and then unchecking the
                         // same box can bring Save back to disabled.
-                        isSaveButtonEnabled(accessibility?.isEqual(accessibilityOriginal) == false)
+                        refreshControls()
                     }
                 }
 
+                checkBoxes.add(checkBinding.checkbox)
                 linearLayout.addView(checkBinding.root)
             }
 
             //Add the check box container to the scroll view
             binding.includeNewProfileLayout.newProfileScrollView.addView(linearLayout)
 
+            // Called once all checkboxes exist, so the first state reaches every one of them.
+            refreshControls()
+
             toolbar.setNavigationOnClickListener {
-                // `!= false` treats a null list like an unchanged one. With no difference the
-                // dialog closes at once; otherwise the user must confirm discarding the edits.
-                if (accessibility?.isEqual(accessibilityOriginal) != false) {
+                // Only edits that were not sent need a confirmation. While a save is pending or
+                // done, and when nothing differs from the baseline, the dialog closes at once.
+                if (saveState != SaveState.Editing || !hasUnsavedChanges()) {
                     dismiss()
                 } else {
                     val dialog = MSCustomDialog.init(getString(R.string.id_155045), null, Gravity.BOTTOM)
@@ -192,30 +208,73 @@
 
             btnSave.text = getString(R.string.id_101031)
             btnSave.setOnClickListener {
-                //API Call to update accessibility
-                DataManager.updateAccessibility(accessibility) { response ->
-                    if (response is Success<*>) {
-                        //Update session
-                        DataManager.currentSession?.user?.accessibility = accessibility
-                        MSPromptDialog.show(
-                            childFragmentManager,
-                            getString(R.string.id_151299),
-                            getString(R.string.id_151300)
-                        )
-                        // dismiss runs inside the delayed block, so the success prompt is seen
-                        // before the dialog closes and onDestroy fires onCompletion.
-                        delay(3000) {
-                            dismiss()
-                        }
-                    } else {
-                        // The message is used as a string resource id. When it is null no toast
-                        // appears, and the dialog stays open with the edits intact.
-                        response.message?.let { toastMe(getString(it)) }
-                    }
-                }
-            }
-        }
-    }
+                saveSelection()
+            }
+        }
+    }
+
+    /**
+     * Sends a copy of the selection and locks the controls until the answer arrives. The session
+     * gets that same copy, so it never holds a selection that was not sent.
+     */
+    private fun saveSelection() {
+        // One request at a time, even if a second tap gets through.
+        if (saveState != SaveState.Editing) return
+        val sent = accessibility?.let { ArrayList(it) } ?: return
+
+        // Changed before the call, so an answer that arrives at once is not overwritten.
+        changeSaveState(SaveState.Saving)
+        //API Call to update accessibility
+        DataManager.updateAccessibility(sent) { response ->
+            // The user may have closed the dialog by now. The session is updated all the same, but
+            // the screen is only touched while the fragment is attached.
+            if (response is Success<*>) {
+                //Update session
+                DataManager.currentSession?.user?.accessibility = sent
+                if (isAdded) showSavedAndClose()
+            } else if (isAdded) {
+                // The edits are intact, so Save can be tried again.
+                changeSaveState(SaveState.Editing)
+                // The message is used as a string resource id. When it is null no toast appears.
+                response.message?.let { toastMe(getString(it)) }
+            }
+        }
+    }
+
+    private fun showSavedAndClose() {
+        changeSaveState(SaveState.Saved)
+        MSPromptDialog.show(
+            childFragmentManager,
+            getString(R.string.id_151299),
+            getString(R.string.id_151300)
+        )
+        // dismiss runs inside the delayed block, so the success prompt is seen before the dialog
+        // closes and onDestroy fires onCompletion. The user may have left through the toolbar in
+        // the meantime, and then there is nothing to close.
+        delay(3000) {
+            if (isAdded) dismiss()
+        }
+    }
+
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        refreshControls()
+    }
+
+    /**
+     * Applies saveState to the checkboxes and to Save, which also needs something to save.
+     */
+    private fun refreshControls() {
+        val isEditing = saveState == SaveState.Editing
+        checkBoxes.forEach { it.isEnabled = isEditing }
+        isSaveButtonEnabled(isEditing && hasUnsavedChanges())
+    }
+
+    /**
+     * A null working list counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        accessibility?.isEqual(accessibilityOriginal) == false
 
     /**
      * Background colour and enabled state come from one flag.
@@ -243,8 +302,8 @@
             }
 
             val dialog = EditAccessibility()
-            // Back presses and outside taps do not close it. Leaving goes through the toolbar
-            // prompt or a successful save.
+            // Back presses and outside taps do not close it. Leaving goes through the toolbar,
+            // which prompts about unsent edits, or a successful save.
             dialog.isCancelable = false
 
             supportFragmentManager.let {
